Every key in the nested FORM class spells out for itself how the "form" root is joined to its suffix, in two different styles. FORM.PROJECT_ID goes further and repeats the text "projectId" although a plain PROJECT_ID constant already holds it, so changing the plain key would silently leave the form path behind. The joining rule should be stated once, and the project path should follow its plain key as the other shared keys do. All existing names and values must stay exactly as they are and remain compile-time constants, and the comments should say correctly which suffixes are independent.

FORM is a table of paths: each value is the root held in $, a dot, and a key. The root itself is stated once, but the dot is not. Twelve constants, such as UNIQUE_ID and CREATED_BY, write the dot as a separate string between $ and the qualified plain key. Six others, ENABLED among them, fold the dot into the front of their own literal, as in ".enabled". That makes eighteen statements of one joining rule, in two spellings, and a reader has to look twice to see that both produce the same shape.

The more serious duplication is PROJECT_ID. It sits among the literals as $ + ".projectId", and the comment above that group admits that it repeats the top-level string, so a change to the plain key does not reach it. The comment warns of a trap that the code can simply avoid. The twelve keys that read FormInstanceFields already show the right form, so I see no reason for this one to be an exception.

I want one private constant, PREFIX, defined as $ + "." directly below $. Every key then becomes PREFIX plus its suffix. The suffix is either a qualified plain constant or a bare literal such as "names". With the dot gone from the literals, the two kinds of key differ only in where the suffix comes from, which is the one difference that matters to a maintainer.

A small static method that joins the root and a key would read nicely too, but it would be the wrong tool here. A method call is not a constant expression, so the fields would stop being compile-time constants, and any use in an annotation argument or a switch label would no longer compile. Such uses are quite likely for a class of string keys. Concatenating a final String that is itself initialised from constants keeps every value constant, and the classes that read the values still get them copied in at compile time. I also keep $ as it is, because it is public and probably used alone to refer to the form itself.

Some values show that nothing moves. IS_DELETED is "isDeleted", so FORM.IS_DELETED is "form" plus "." plus "isDeleted" today, giving "form.isDeleted"; with PREFIX it is "form." plus "isDeleted", the same string. FORM.ENABLED is "form" plus ".enabled" today and "form." plus "enabled" afterwards, which is "form.enabled" both times. FORM.PROJECT_ID is "form.projectId" either way as long as the plain key keeps its present text.

The difference appears only when somebody edits a plain key. Suppose the top-level PROJECT_ID became "project". Under the present lines FORM.PROJECT_ID would still evaluate to "form.projectId", and the plain key and the path would disagree without any compiler complaint. Under the new lines it would evaluate to "form.project". That is already how FORM.IS_DELETED behaves when its plain key changes.

Two details need care. The qualified name has to stay in PROJECT_ID: inside FORM the simple name refers to the nested field, so PREFIX + PROJECT_ID would be a field reading itself in its own initialiser, which the compiler rejects. And ENABLED must not be pulled into the same treatment. Its suffix is "enabled" while the plain key is "isEnabled", so reading IS_ENABLED there would turn "form.enabled" into "form.isEnabled" and change a path that queries or stored data may rest on. It therefore keeps its own literal, and so do NAMES, STATUSES, FORM_TEMPLATE and TEMPLATE_UUID.

The comments have to move with the code. The one above the last group says that all five keys are literals and that PROJECT_ID does not follow its plain constant; both statements become false. The header says that a few keys are separate literals to be edited by hand, which I want to restate as keys that spell out their own suffix, and it should also mention where the "form." start lives. The comment on IS_ENABLED calls FORM.ENABLED the literal "form.enabled", which blurs prefix and suffix, so I word it in terms of the suffix alone.

PREFIX stays private because callers have the finished paths and need no second way to build them. The only thing that could notice it is code walking the declared fields of FORM by reflection; that seems unlikely, but it is worth a quick search. A test should compare the FORM values with written-out strings, at least "form.projectId", "form.enabled", "form.isDeleted" and "form.names", rather than rebuilding them from the same constants. Using one of them as an annotation argument or a case label in that test would also pin down that they remain constant expressions.

@@ -1,9 +1,10 @@
 /*
  * Holds string keys as public constants: a long list of plain keys, plus one nested class FORM
- * whose values are "form." followed by a key. Most FORM keys read the matching top-level constant
- * by qualified name, so changing that constant changes the path too. A few are separate literals
- * that must be edited by hand. The values are constant expressions copied into the classes that
- * read them, so those classes must be rebuilt after a change.
+ * whose values are "form." followed by a key. FORM.PREFIX holds that start once. Where a matching
+ * top-level constant exists, the FORM key reads it by qualified name, so changing that constant
+ * changes the path too. The few keys without one spell out their own suffix. The values are
+ * constant expressions copied into the classes that read them, so those classes must be rebuilt
+ * after a change.
  */
 package com.zalrato.forms.data.model;
 
@@ -28,8 +29,8 @@
     public static final String IS_WITHHELD = "isWithheld";
     public static final String IS_DELETED = "isDeleted";
     /**
-     * IS_ENABLED is "isEnabled", while FORM.ENABLED is the literal "form.enabled". The suffixes
-     * differ, so neither can stand in for the other.
+     * IS_ENABLED is "isEnabled", while FORM.ENABLED adds its own literal "enabled" to the prefix.
+     * The two keys differ, so neither can stand in for the other.
      */
     public static final String IS_ENABLED = "isEnabled";
     public static final String NUM = "num";
@@ -53,33 +54,39 @@
 
     public static final class FORM {
         public static final String $ = "form";
-        public static final String UNIQUE_ID = $ + "." + FormInstanceFields.UNIQUE_ID;
-        public static final String UPDATE_DATE = $ + "." + FormInstanceFields.UPDATE_DATE;
-        public static final String SYNC_DATE = $ + "." + FormInstanceFields.SYNC_DATE;
-        public static final String IS_SYNC_FAILED = $ + "." + FormInstanceFields.IS_SYNC_FAILED;
-        public static final String IS_WITHHELD = $ + "." + FormInstanceFields.IS_WITHHELD;
-        public static final String IS_DELETED = $ + "." + FormInstanceFields.IS_DELETED;
+        /**
+         * Start of every path below. It must stay a constant expression, so that the paths remain
+         * compile-time constants.
+         */
+        private static final String PREFIX = $ + ".";
+
+        public static final String UNIQUE_ID = PREFIX + FormInstanceFields.UNIQUE_ID;
+        public static final String UPDATE_DATE = PREFIX + FormInstanceFields.UPDATE_DATE;
+        public static final String SYNC_DATE = PREFIX + FormInstanceFields.SYNC_DATE;
+        public static final String IS_SYNC_FAILED = PREFIX + FormInstanceFields.IS_SYNC_FAILED;
+        public static final String IS_WITHHELD = PREFIX + FormInstanceFields.IS_WITHHELD;
+        public static final String IS_DELETED = PREFIX + FormInstanceFields.IS_DELETED;
         /**
          * ENABLED is a literal suffix, not derived from IS_ENABLED, and evaluates to
          * "form.enabled".
          */
-        public static final String ENABLED = $ + ".enabled";
+        public static final String ENABLED = PREFIX + "enabled";
 
-        public static final String CREATED_BY = $ + "." + FormInstanceFields.CREATED_BY;
-        public static final String UPDATED_BY = $ + "." + FormInstanceFields.UPDATED_BY;
-        public static final String DELETED_BY = $ + "." + FormInstanceFields.DELETED_BY;
-        public static final String CREATED_AT = $ + "." + FormInstanceFields.CREATED_AT;
-        public static final String UPDATED_AT = $ + "." + FormInstanceFields.UPDATED_AT;
-        public static final String DELETED_AT = $ + "." + FormInstanceFields.DELETED_AT;
+        public static final String CREATED_BY = PREFIX + FormInstanceFields.CREATED_BY;
+        public static final String UPDATED_BY = PREFIX + FormInstanceFields.UPDATED_BY;
+        public static final String DELETED_BY = PREFIX + FormInstanceFields.DELETED_BY;
+        public static final String CREATED_AT = PREFIX + FormInstanceFields.CREATED_AT;
+        public static final String UPDATED_AT = PREFIX + FormInstanceFields.UPDATED_AT;
+        public static final String DELETED_AT = PREFIX + FormInstanceFields.DELETED_AT;
         /**
-         * These five are literals. PROJECT_ID repeats the top-level "projectId" string instead of
-         * reading PROJECT_ID, so changing that constant's value leaves "form.projectId" unchanged.
+         * NAMES, STATUSES, FORM_TEMPLATE and TEMPLATE_UUID have literal suffixes, as no top-level
+         * constant matches them. PROJECT_ID reads its top-level constant and follows its value.
          */
-        public static final String NAMES = $ + ".names";
-        public static final String STATUSES = $ + ".statuses";
-        public static final String PROJECT_ID = $ + ".projectId";
-        public static final String FORM_TEMPLATE= $ + ".formTemplate";
-        public static final String TEMPLATE_UUID = $ + ".templateUuid";
+        public static final String NAMES = PREFIX + "names";
+        public static final String STATUSES = PREFIX + "statuses";
+        public static final String PROJECT_ID = PREFIX + FormInstanceFields.PROJECT_ID;
+        public static final String FORM_TEMPLATE = PREFIX + "formTemplate";
+        public static final String TEMPLATE_UUID = PREFIX + "templateUuid";
 
     }
 }
